ChatCustomButtonView lets the caller ask for an animation when it binds a button, but the request has no effect: the button simply appears. Make it work. When animation is requested and the button is shown, the visible avatars, or the text label if there are no avatars, should fade and grow in one after another, and then the icon should pulse once. Without the request, the button should appear at once, as it does today. Binding again or detaching midway must stop the animation and never leave anything faded or shrunken.

The bind method takes a showAnimation argument, copies it into a field and then routes on the bean's type. Its own comment says that the flag is only stored there. After the routing the method simply returns, so true and false give the same result on screen. A caller that passes true is asking for something it never gets.

The intent is already written into the class. There is a fadeDuration of 350, a pulseDuration of 800 and a delayDuration of 90, and cancelAnimations already stops a pulse, a scale and an alpha animator set. What is missing is the part between the flag and the cleanup, which builds and starts those sets. I use the existing durations and the three existing fields, so the timing follows the values that are already there.

The first decision is where to start the animation. Starting it inside the default and live variants would mean repeating the same call in each branch that shows something. At the end of bind, a single condition is enough: the stored flag is true and the view is visible. Since bind sets the view to GONE at the top, visibility at the end tells me whether this particular bean produced content. A bean with a null type skips the routing, stays GONE and starts nothing.

The second decision is what moves. If hasUserButtonLayout is visible, the entering views are the avatars in userAvatars that are themselves visible, and the icon is ivButtonHasUser. Otherwise the entering view is tvButton and the icon is ivButton. Reading this from visibility rather than from the bean means I do not have to repeat the content checks of the two variants. It relies on each variant showing exactly one of the two layouts, which is probably so, because the class is built around switching between them.

Each entering view goes from alpha 0 to 1 and from a scale of 0.6 to 1 in fadeDuration, and each one starts delayDuration after its neighbour. The icon does not fade. It stays in place as the anchor and pulses from 1 to 1.15 and back once the last entering view has finished. I keep the pulse to a single run on purpose, because an endlessly beating button in a chat screen would be distracting and would keep animators alive for as long as the view is attached.

Take a bean that leaves three avatars visible, bound with true. Under the present code all three are simply there at full size. Under the new code they start at 0, 90 and 180 milliseconds, the last one finishes at 530, and the pulse then runs from 530 to 1330. For a button with only a label, the text enters from 0 to 350 and the pulse runs from 350 to 1150. With false, neither case creates an animator.

The stagger has a trap. An ObjectAnimator with a start delay does not apply its first value until the delay is over, so the second and third avatars would be fully visible for a moment, then vanish and fade in. That is why I set alpha and scale on every entering view by hand before starting anything. All of this happens within the same bind call that makes the view visible, so no full-size frame should be drawn first.

Setting those values by hand makes cancellation more delicate. Cancelling an animator leaves its target at whatever value it has reached, and a view still waiting out its delay would stay at alpha 0. If the button is detached 50 milliseconds into the entrance and later attached again, the second and third avatars would be missing altogether. So cancelAnimations also has to put the views back to alpha 1 and scale 1, after the cancel calls and not before them.

I do not want that reset to touch views that were never animated. The layout may give one of them an alpha or scale of its own, and a caller passing false should see no difference. So the start function records its targets in animatedViews, and cancelAnimations resets only those and then clears the list. For a caller that always passes false the list stays empty, and the reset does nothing.

Binding again needs the same care as detaching. The chat activity binds both a ktv button and a live button through this method, and a second bind may well arrive while the first entrance is still running. Without a cancel, two sets would drive the same properties, and an avatar whose slot is no longer used could keep animating. Calling cancelAnimations as the first statement in bind settles the earlier run before visibility or content changes. A second bind with true then plays the entrance afresh, while one with false shows the final state at once.

The number of entering views can be zero. The list in the bean can probably hold null entries, and if every entry is null the avatar layout could be visible with no avatar in it. In that case I skip the alpha and scale sets and let the pulse start without a delay. Otherwise the formula, fadeDuration plus delayDuration times the count minus one, would give 260 milliseconds of waiting for nothing.

I considered a single AnimatorSet that plays the entrance and then the pulse, which would remove the delay arithmetic. However, cancelAnimations is written around three separate fields, and one set would leave two of them permanently unused. Keeping three sets costs one computed start delay and fits the cleanup that exists. Setting the three fields to null after cancelling also keeps the note about skipping null sets accurate, and it avoids holding on to finished sets.

One visual point still has to be checked on a device. At a scale of 1.15 the icon may reach past its parent's bounds, and whether it is clipped depends on the layout file. The lowest-risk remedy would be a smaller pulseScale, which is why that number and enterScale are named values next to the durations rather than literals inside the animators.

A test should bind with true and three images and check that the avatars begin at alpha 0 and end at alpha 1 and scale 1. It should bind again with false in the middle of the entrance and expect full alpha and scale immediately, and do the same for a detach. It should also bind with false from the start and confirm that alpha and scale are never touched. Finally, a bean with a null type bound with true should leave the view hidden with no animator running.

@@ -4,13 +4,17 @@
  * label when it has only an icon and text. Otherwise the view stays hidden. bind routes by the
  * bean's type to the live or default variant. Each variant switches between the two child layouts,
  * loads images through GlideSdk and sets the click handler, reporting to ButtonListener with the
- * type and a count. Any animator sets the view holds are cancelled when it detaches.
+ * type and a count. On request the avatars or the text label fade and grow in one after another and
+ * the icon then pulses once. A running animation is cancelled, and its views put back to full alpha
+ * and scale, on the next bind and when the view detaches.
  */
 package com.lorrenia.chatlib.view
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -67,9 +71,25 @@
      */
     private val liveButtonType = "live_btn"
 
+    /**
+     * In milliseconds: the entrance of one view, the whole pulse of the icon, and the gap between
+     * the starts of two neighbouring views.
+     */
     private val fadeDuration = 350L
     private val pulseDuration = 800L
     private val delayDuration = 90L
+
+    /**
+     * The scale a view enters from, and the scale the icon reaches halfway through its pulse.
+     */
+    private val enterScale = 0.6f
+    private val pulseScale = 1.15f
+
+    /**
+     * Views touched by the current animation; cancelAnimations resets these and no others.
+     */
+    private val animatedViews = ArrayList<View>()
+
     /**
      * Nullable; cancelAnimations skips any that are still null.
      */
@@ -88,9 +108,11 @@
 
     /**
      * Hides the view first, so a bean with a null type, or one failing both content checks, leaves
-     * it hidden; showAnimation is only stored here.
+     * it hidden. An animation from an earlier bind is stopped before anything changes, and a new
+     * one starts only if showAnimation is true and the bean made the view visible.
      */
     fun bind(ktvButton: GroupChatKtvButtonBean, listener: ButtonListener, showAnimation: Boolean) {
+        cancelAnimations()
         this.visibility = View.GONE
         this.showAnimation = showAnimation
         ktvButton.type?.let {
@@ -103,6 +125,9 @@
                     bindDefaultButton(ktvButton, listener)
                 }
             }
+        }
+        if (this.showAnimation && this.visibility == View.VISIBLE) {
+            startAnimations()
         }
     }
 
@@ -212,8 +237,73 @@
     }
 
     /**
+     * Animates whichever child layout is visible: its avatars or its text label enter first, and
+     * its icon pulses once after the last of them has finished.
+     */
+    private fun startAnimations() {
+        val hasUser = hasUserButtonLayout.visibility == View.VISIBLE
+        val icon: View = if (hasUser) ivButtonHasUser else ivButton
+        val enteringViews: List<View> = if (hasUser) {
+            userAvatars.filter { it.visibility == View.VISIBLE }
+        } else {
+            listOf(tvButton)
+        }
+        animatedViews.addAll(enteringViews)
+        animatedViews.add(icon)
+
+        var pulseDelay = 0L
+        if (enteringViews.isNotEmpty()) {
+            // A delayed animator applies its first value only after the delay, so the start state
+            // is set here to keep later views from showing early.
+            enteringViews.forEach {
+                it.alpha = 0f
+                it.scaleX = enterScale
+                it.scaleY = enterScale
+            }
+            alphaAnimator = AnimatorSet().apply {
+                playTogether(enteringViews.mapIndexed { index, view ->
+                    createEnterAnimator(view, View.ALPHA, 0f, index)
+                })
+                start()
+            }
+            scaleAnimator = AnimatorSet().apply {
+                playTogether(
+                    enteringViews.mapIndexed { index, view ->
+                        createEnterAnimator(view, View.SCALE_X, enterScale, index)
+                    } + enteringViews.mapIndexed { index, view ->
+                        createEnterAnimator(view, View.SCALE_Y, enterScale, index)
+                    }
+                )
+                start()
+            }
+            pulseDelay = fadeDuration + delayDuration * (enteringViews.size - 1)
+        }
+
+        pulseAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, pulseScale, 1f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, pulseScale, 1f)
+            )
+            duration = pulseDuration
+            startDelay = pulseDelay
+            start()
+        }
+    }
+
+    private fun createEnterAnimator(
+        view: View,
+        property: Property<View, Float>,
+        from: Float,
+        index: Int
+    ): ObjectAnimator = ObjectAnimator.ofFloat(view, property, from, 1f).apply {
+        duration = fadeDuration
+        startDelay = delayDuration * index
+    }
+
+    /**
      * Listeners are removed before cancel, so the cancel and end callbacks that cancel fires reach
-     * no listener.
+     * no listener. Cancel leaves a view at the value it had reached, so the animated views are put
+     * back to full alpha and scale afterwards.
      */
     private fun cancelAnimations() {
         pulseAnimator?.let {
@@ -228,6 +318,16 @@
             it.removeAllListeners()
             it.cancel()
         }
+        pulseAnimator = null
+        scaleAnimator = null
+        alphaAnimator = null
+
+        animatedViews.forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        animatedViews.clear()
     }
 
     /**
